Automatic interstitials are meant to follow a daily limit, and the storage already keeps a date, a limit and a count for them. Nothing uses them together, though. The count never starts over on a new day. Every caller has to compare count against limit on its own. An unset limit or count comes back as null and breaks a careless int comparison. The storage layer should answer "may another automatic interstitial be shown today?", record each one that is shown, and start the count again when the calendar day changes. The existing getters and setters must keep behaving exactly as they do now.

Today the class stores three separate pieces of state for automatic interstitials, under AUTO_INTERS_DATE, AUTO_INTERS_LIMIT and AUTO_INTERS_COUNT, with a plain setter and getter for each. The getters do no more than read back. getAutoIntersDate has one extra behaviour: on its first read it stores the current time, so later reads return that same moment. getAutoIntersLimit and getAutoIntersCount return whatever Integer was put, or null when nothing was. The comment next to them already warns that unboxing either to int without a check would throw.

The three keys only make sense as one daily quota, and the class gives no help with that. Whatever decides whether to show an interstitial has to do four things itself. It has to notice that the stored date belongs to an earlier day, zero the count, move the date forward, and compare count against limit while guarding both against null. Any place that forgets the day check keeps the count from yesterday. Any place that forgets the null check throws on a fresh install, because setAutoIntersLimit may not have been called yet. That logic is about the meaning of these exact keys, so it belongs next to them rather than in each caller.

I want a small set of quota operations built on the existing keys. One starts a new quota day when needed. One reports how many interstitials are left today. One answers yes or no. One records that an interstitial was shown. The key strings stay exactly as they are, because the header comment is right that a changed key would strand stored values. The stored format stays as well: the count is still an Integer under AUTO_INTERS_COUNT and the date still a Date under AUTO_INTERS_DATE.

I considered building the rollover into getAutoIntersCount itself, since that getter is the obvious entry point. I reject that because it changes what an existing getter returns. A caller that sets the count to 1 and reads it back expects 1. If it had set a future date just before, a rollover hidden in the getter would hand back 0 instead. The same goes for getAutoIntersDate, which must still return the identical moment on repeated reads. So the plain getters and setters keep their behaviour exactly. The new behaviour lives only in new methods that callers opt into.

The rollover method, rollAutoIntersDay, reads the date through getAutoIntersDate. On a fresh install that stores the current time first, so the comparison always has a real date. The method compares it with now on calendar year and day of year. Comparing raw milliseconds would be wrong, because a quota day is a calendar day, not a 24-hour window. I use Calendar, which the class already imports, and the default time zone, so the day boundary falls at local midnight on the device. When the days differ, the method puts 0 under AUTO_INTERS_COUNT and the current time under AUTO_INTERS_DATE, and returns true. Otherwise it touches nothing and returns false. The check is "not the same day" rather than "an earlier day". A date stored in the future, for example through setAutoIntersDate with a later moment, therefore also starts a fresh day. Otherwise a clock that once ran ahead could freeze the quota.

The null question needs a rule, and I make it explicit. A missing count reads as zero shown, which is plainly correct. A missing limit reads as zero allowed, so no automatic interstitial is shown before a limit has been stored. I prefer that to treating a missing limit as unlimited. Showing ads without limit before configuration arrives is the worse failure. It also matches how the class treats the splash flag, which defaults to false. A private intOrZero helper does this conversion in one place, so the guarded unboxing is not repeated.

getAutoIntersRemaining first calls the rollover. It then returns the limit minus the count, held at zero by Math.max so that a count above the limit, or a negative limit, never yields a negative number. canShowAutoInters is simply remaining greater than zero. incrementAutoIntersCount also runs the rollover first, so the first interstitial on a new day counts as 1 and is not added to yesterday's total. It then stores and returns the new count.

Take a stored limit of 3 and count of 1, with a date from yesterday. Under the present code a caller reading the count gets 1. Unless it also compares the date itself, it believes only two interstitials remain today. With the new methods, getAutoIntersRemaining sees that the day changed, stores 0 for the count and today's time for the date, and returns 3. Take instead a limit of 3 and a count of 3 stored today. Remaining is 0 and canShowAutoInters returns false. One increment after that stores 4, and remaining is still 0, not -1.

Now a fresh install where neither limit nor count was ever set. Under the present lines, a caller writing int limit = getAutoIntersLimit() throws a NullPointerException. With the new lines, getAutoIntersRemaining returns 0 and canShowAutoInters returns false, with nothing thrown. incrementAutoIntersCount on that install stores 1 and returns 1. The limit stays unset.

Some comments have to follow the change. The header comment describes the file as plain put-and-get wrappers. It gains a sentence saying that the date, limit and count form a daily quota and that helpers handle the rollover and counting. The javadoc on getAutoIntersDate says the stored moment lasts until a setter replaces it. That becomes false once the rollover can replace it too, so it names both. The comment on the limit and count getters stays true as written. I only add that the quota helpers read both as zero when unset. Above the three constants I add a short note that they belong together and that the date marks the day the count belongs to.

Two edge cases are not fully solved, and I accept them. The first is concurrency: the read, change and put sequence in incrementAutoIntersCount is not atomic. Two increments racing from different threads could lose one. Interstitials are shown from the UI thread, so that is probably acceptable, but it should be confirmed where the quota is consumed. The second is the time zone: a user who changes time zone may see a day start early or late. That is the natural meaning of a local calendar day.

A test should pin down several things. Existing behaviour is unchanged: a count set to 1 reads back as 1, and two reads of getAutoIntersDate are equal. With limit and count unset, getAutoIntersRemaining is 0 and canShowAutoInters is false. With limit 3 and count 1 on the same day, remaining is 2, and after one increment the count is 2 and remaining 1. After setAutoIntersDate with a date on another day, rollAutoIntersDay returns true, the count reads 0 and the date moves to today. A second call on the same day returns false. A count above the limit must give a remaining of 0, never a negative number.

Callers that currently manage the quota themselves keep working, since nothing they call changes. They can move to the new methods one at a time. The only stored values the new code writes are the existing count and date keys, with the same types that setAutoIntersCount and setAutoIntersDate already store.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around Hawk key-value storage that keep ad settings, cached home and menu lists,
  * and an automatic interstitial date, limit and count. Each setter puts a value under one fixed
- * key and each getter reads it back, so callers share state only through these keys. Hawk must be
+ * key and each getter reads it back, so callers share state only through these keys. The date,
+ * limit and count together form a daily quota: the quota helpers start a new day when the stored
+ * date falls on another calendar day, and count shown interstitials against the limit. Hawk must be
  * initialized before any call. Changing a key string, such as the version suffix on a list key,
  * leaves values stored under the old key unreachable.
  */
@@ -25,6 +27,8 @@
     private static final String MENU = "MENU_V1";
     private static final String MENU2 = "MENU2_V1";
 
+    // These three keys form the daily automatic interstitial quota; the stored date marks the day
+    // the count belongs to.
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -94,7 +98,7 @@
 
     /**
      * The first read stores the current time and returns it, so later reads return that same
-     * moment until a setter replaces it.
+     * moment until a setter or the daily rollover in {@link #rollAutoIntersDay()} replaces it.
      */
     public static Date getAutoIntersDate() {
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
@@ -103,13 +107,23 @@
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void setAutoIntersLimit(Integer counter) {
         Hawk.put(AUTO_INTERS_LIMIT, counter);
     }
 
     public static Integer getAutoIntersLimit() {
         // The limit and the count have no default and return null when unset, so unboxing either
-        // to int without a check would throw.
+        // to int without a check would throw. The quota helpers below read both as zero when
+        // unset.
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
@@ -120,4 +134,50 @@
     public static Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Starts a new quota day when the stored date falls on another calendar day than now: the
+     * count goes back to zero and the date moves to the current time. Returns true when a new day
+     * was started.
+     */
+    public static boolean rollAutoIntersDay() {
+        Date now = Calendar.getInstance().getTime();
+        if (isSameDay(getAutoIntersDate(), now))
+            return false;
+        Hawk.put(AUTO_INTERS_COUNT, 0);
+        Hawk.put(AUTO_INTERS_DATE, now);
+        return true;
+    }
+
+    /**
+     * How many automatic interstitials are left today, never below zero. An unset count counts as
+     * zero shown and an unset limit as zero allowed.
+     */
+    public static int getAutoIntersRemaining() {
+        rollAutoIntersDay();
+        int remaining = intOrZero(getAutoIntersLimit()) - intOrZero(getAutoIntersCount());
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Whether another automatic interstitial fits today's quota. An unset limit allows none, so
+     * nothing is shown before the limit has been stored.
+     */
+    public static boolean canShowAutoInters() {
+        return getAutoIntersRemaining() > 0;
+    }
+
+    /**
+     * Records one shown automatic interstitial for today and returns the new count.
+     */
+    public static int incrementAutoIntersCount() {
+        rollAutoIntersDay();
+        int count = intOrZero(getAutoIntersCount()) + 1;
+        Hawk.put(AUTO_INTERS_COUNT, count);
+        return count;
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
